The detail page keeps its WebView fully active when the screen goes to the background, and nothing releases it when the screen closes. Browsing through several RV types this way wastes CPU, battery and memory. The page should pause with the screen, resume with it, and be freed when the screen closes.

Right now onCreate looks up the WebView into a local variable, attaches a plain WebViewClient and a chrome client, and calls loadUrl on the detail URL. After that the activity has no way to reach the view again. Nothing tells the WebView when the activity pauses, resumes or is destroyed. While the share board or the order screen is on top, or the app is in the background, the page keeps running its animations and other pausable work. When the user backs out, the renderer's memory is only reclaimed whenever the view is garbage collected. This screen is opened once per list item the user taps, so these leftover WebViews pile up quickly while someone compares RV types.

The fix follows the WebView's own lifecycle calls. I keep the view in a field and forward the activity's onResume and onPause to webView.onResume() and webView.onPause(). In onDestroy I call stopLoading() and then destroy(). I considered WebView.pauseTimers(), which would also stop JavaScript timers, but it applies to every WebView in the process, not just this one, so it is not safe to use from a single screen. That means webView.onPause() is a best-effort pause of animations and similar work. It does not stop JavaScript, and I will not claim otherwise in comments.

Ordering matters. In onPause and onDestroy the WebView is handled before the super call, so it is quiet before the activity finishes its own teardown. onResume calls super first and resumes the WebView after. The field is assigned in onCreate before any of these callbacks can run. Callers that build the intent through getIntent, and the order button, are unaffected. The extras, the loaded URL and the click handling stay as they are.

Here is one example. Today, if the user opens a detail page and then taps the order button, the order screen covers it but the detail page keeps animating underneath. When they back out twice, that WebView simply waits for GC. With the change, the detail page pauses as soon as the order screen covers it, resumes when the user comes back, and is destroyed when they leave. A Robolectric test can drive the activity through pause, resume and destroy and check that the shadow WebView records the corresponding onPause, onResume and destroy calls.

@@ -40,6 +40,8 @@
      */
     private String url;
     private ShareUtil shareUtil;
+    /** Held so the page pauses, resumes and is released together with the screen. */
+    private WebView webView;
 
     public static Intent getIntent(HashMap<String, String> formValues, ShopIdAndModelIdBean shopIdAndModelId,
                                    CarTypeListBean.DataBeanX.DataBean dataBean, String startTime, String endTime) {
@@ -64,7 +66,7 @@
         shareUtil = new ShareUtil(this);
         url = HttpUtil.url("vehicle/detail?id=" + dataBean.getId());
         loading = findViewById(R.id.pb_loading);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         // With a WebViewClient set, links open inside this WebView instead of handing off to a
         // browser.
         webView.setWebViewClient(new WebViewClient());
@@ -73,6 +75,26 @@
         ((TextView) findViewById(R.id.tv_price)).setText(getString(R.string.rv_price_day, dataBean.getPrice()));
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.tv_order).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page's animations while another screen is on top.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
